The only playlist creation test saves tracks in an order that is also plain album and track number order, and it puts its gap on the first track. A save that sorted the tracks, or that always attached the gap to the first one, would still pass. Please cover two more end-to-end cases. A playlist saved without a gap or a drag should keep the order it was opened with and store no gaps, and a gap placed after a middle track should be stored on that track only. The existing scenario must keep all its checks.

The present test opens the creation screen with three tracks, (101, 2), (103, 1) and (101, 1), and moves the last row to the top through `fragment.adapter.onMoveItem(2, 0)`. It then types the title "Intervals", adds a five second gap on the first row, saves, confirms, and compares what the server holds. As a walk through the whole screen it is useful. The trouble is in the values it ends up with.

After the move the expected order is (101, 1), (101, 2), (103, 1). That is the dragged order, but it is also exactly what sorting by album and then by track number gives. If the save sorted the tracks on the way out, the server would hold the same three pairs and the assertion would pass. The test means to prove that the user's order survives, and with these values it cannot tell that apart from a sort.

The gap has a similar weakness. The test ticks `gapList.rows()[0]` and then expects 5 on `tracks[0]` and nothing on the rest. Code that ignored the ticked row and always wrote the gap to the first track would produce 5, null, null as well, so the result does not depend on which checkbox was clicked.

The simplest cure for the order is to save without dragging. The opening order (101, 2), (103, 1), (101, 1) is not sorted by album, since album 103 sits between two tracks of album 101. A sorting save would store (101, 1), (101, 2), (103, 1), and the new case expects (101, 2), (103, 1), (101, 1), so it fails at the first pair. The same case can pin that no gap appears when none was added: the expected gaps are null, null, null.

For the gap, the new case ticks row 1, which is (103, 1), and expects null, 5, null. A save that always used the first track would give 5, null, null and fail. The middle row is a better choice than the last one, because a gap after the final track has a less obvious meaning and the screen may treat it specially. I do not want a test to settle that question by accident.

I could change the values in the existing test instead, for instance by dragging to an unsorted order and ticking another row. That would be smaller, but it would replace a scenario that already works, and it would still leave the path with no gap at all untested. Keeping the scenario and adding two cases beside it gives up nothing.

Writing the two cases as full copies of the present body would repeat the opening, the gap screen and the save dialog three times. Each of those stages consists of several steps whose order matters, such as idling the main looper after a click before reading the next view. I therefore split the body where it already divides itself with comments: `openScreen` up to the check of three rows, `addFiveSecondGap` for the gap screen, and `save` for the menu, the dialog and the waiting. Most lines stay where they are and simply belong to a named helper.

The helpers need the activity and the fragment, so these become `lateinit` properties next to `server` and `account`, and `openScreen` assigns them. The file already uses that pattern for its other state. JUnit creates a new instance of the class for each test method, so one case cannot see the screen of another through these properties.

`openScreen` keeps its three tracks fixed rather than taking them as arguments. All three cases want the same unsorted start, and the contrast between them is easier to read when only the action on the screen differs. The check that the list shows 3 rows then stays as it is and runs in every case.

`addFiveSecondGap` takes the row, counted from 0, and ticks `gapList.rows()[row]`. The comment that ties the first checkbox to (101, 1) is no longer true for every caller, so it now says that the checkbox at a given row stands for the track at that row. The checks inside this stage, that the five second option shows as selected and that the gap fragment is gone after adding, now run in both cases that add a gap.

The title has its own small helper, `enterTitle`, and is not folded into `save`. The existing scenario types the title before it opens the gap screen, so it also shows that the title survives that detour. Typing it at save time would lose that silently. `save` instead takes the expected name, compares it with the stored one, and returns the stored tracks. It still reads the playlist with `single()`, so a second stored playlist makes any of the cases fail.

The comparison of album and track number moves into `ids()`, and `gaps()` gives the gap of each track, or null where there is none. For the existing scenario the two gap assertions become one equality with 5, null, null. This is as strict as before: the first element must be 5, and every other element must be null. When it fails, the message also shows the whole list of gaps instead of a bare false from `assertTrue`.

The new cases rely on setup giving each test its own server and account, because `single()` would fail on a playlist left over from an earlier test. `setUp` runs before every method and probably creates both afresh, but this is worth confirming when the class runs as a whole. The dialog is fetched with `ShadowDialog.getLatestDialog()` immediately after the save item is selected, so it should be the one belonging to the current screen.

I leave out a case that drags a track after its gap has been added. It is a sensible question, but it depends on whether the list gives a gap a row of its own, which would shift the positions passed to `onMoveItem`. That should be checked first. The comment at the top and the class comment both describe a single scenario with one gap, so I reword them to cover all three cases.

@@ -1,9 +1,9 @@
 /*
  * Runs playlist creation end to end against a local backend. A plain activity calls
  * PlaylistCreationActivity.start with three tracks, and the intent it records builds the real
- * activity. The test then reorders through the adapter's move, sets a title, and adds a 5 s gap
- * through the gap screen. It saves through the menu, confirms the dialog, and reads the playlist
- * stored for the account. Setup signs the account in and marks the network reachable before any
+ * activity. Each test sets a title, saves through the menu, confirms the dialog, and reads the
+ * playlist stored for the account; some first reorder through the adapter's move or add a 5 s gap
+ * through the gap screen. Setup signs the account in and marks the network reachable before any
  * screen opens; teardown stops the server.
  */
 package app.create
@@ -40,12 +40,14 @@
 import stubs.server.Account
 import stubs.server.BackendServer
 
-/** Creating a playlist: tracks of two albums, a 5 s gap after the first, saved to the backend in order. */
+/** Creating a playlist: tracks of two albums, with or without a 5 s gap, saved to the backend in order. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = app.TestHost::class)
 class PlaylistCreationTest {
     private lateinit var server: BackendServer
     private lateinit var account: Account
+    private lateinit var activity: PlaylistCreationActivity
+    private lateinit var fragment: CreatePlaylistFragment
 
     @Before
     fun setUp() {
@@ -74,34 +76,34 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
-    @Test
-    fun twoAlbumsWithAFiveSecondGapAreSavedInOrder() {
-        // As search results open it: the tracks to start from, no title.
+    /** Opens the screen as search results do: with (101, 2), (103, 1), (101, 1) to start from, no title. */
+    private fun openScreen() {
         val opener = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         PlaylistCreationActivity.start(opener, arrayListOf(track(101, 2, 128), track(103, 1, 120), track(101, 1, 132)), null)
         // start() only records an intent on the opener; that intent then builds the activity under
         // test.
         val intent: Intent = shadowOf(opener).nextStartedActivity
-        val activity = Robolectric.buildActivity(PlaylistCreationActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(PlaylistCreationActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The fragment is found by the tag it is added under, so its adapter and menu handler can
         // be called directly.
-        val fragment = activity.supportFragmentManager.findFragmentByTag("initial_fragment") as CreatePlaylistFragment
+        fragment = activity.supportFragmentManager.findFragmentByTag("initial_fragment") as CreatePlaylistFragment
         val list = activity.findViewById<RecyclerView>(R.id.rv_track_list)!!
         assertEquals(3, list.rows().size)
+    }
 
-        // Drag order: the last row moves to the top.
-        fragment.adapter.onMoveItem(2, 0)
-        // After the move the order is (101, 1), (101, 2), (103, 1), so the first row is (101, 1).
-        activity.findViewById<android.widget.EditText>(R.id.et_create_track_title)!!.setText("Intervals")
+    private fun enterTitle(title: String) {
+        activity.findViewById<android.widget.EditText>(R.id.et_create_track_title)!!.setText(title)
+    }
 
-        // Add gap: tick the first track, pick 5 seconds, add.
+    /** Adds a gap: ticks the track at [row], counted from 0, picks 5 seconds, adds. */
+    private fun addFiveSecondGap(row: Int) {
         activity.findViewById<View>(R.id.addGapButton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The gap screen lists the tracks in the current order; its first checkbox stands for
-        // (101, 1).
+        // The gap screen lists the tracks in the current order; the checkbox at a row stands for
+        // the track at that row.
         val gapList = activity.findViewById<RecyclerView>(R.id.rv_gap_list)!!
-        (gapList.rows()[0] as CheckBox).performClick()
+        (gapList.rows()[row] as CheckBox).performClick()
         activity.findViewById<View>(R.id.ll_gap_5_sec)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The 5 s option shows as selected before add, which confirms its click registered.
@@ -110,8 +112,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Adding closes the gap screen: its fragment is no longer found by its tag.
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("add_gap_fragment"))
+    }
 
-        // Save and confirm.
+    /** Saves and confirms, checks the name of the one stored playlist, and returns its tracks. */
+    private fun save(expectedName: String): List<Map<*, *>> {
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_save))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The save completes off the test's thread, so the test waits for the server to hold the
@@ -120,13 +124,51 @@
         waitFor("the screen to close") { activity.isFinishing }
 
         val stored = account.playlists.values.single()
-        assertEquals("Intervals", stored["name"])
-        val tracks = (stored["tracks"] as List<*>).map { it as Map<*, *> }
+        assertEquals(expectedName, stored["name"])
+        return (stored["tracks"] as List<*>).map { it as Map<*, *> }
+    }
+
+    /** Album and track number of each stored track, in stored order. */
+    private fun List<Map<*, *>>.ids(): List<Pair<Int, Int>> =
+        map { (it["product_entity_id"] as Number).toInt() to (it["track_no"] as Number).toInt() }
+
+    /** The gap stored on each track in seconds, null where there is none. */
+    private fun List<Map<*, *>>.gaps(): List<Int?> = map { (it["gap"] as Number?)?.toInt() }
+
+    @Test
+    fun twoAlbumsWithAFiveSecondGapAreSavedInOrder() {
+        openScreen()
+        // Drag order: the last row moves to the top.
+        fragment.adapter.onMoveItem(2, 0)
+        enterTitle("Intervals")
+        // After the move the order is (101, 1), (101, 2), (103, 1), so the first row is (101, 1).
+        addFiveSecondGap(0)
+        val tracks = save("Intervals")
         // The server keeps the dragged order: (101, 2), (103, 1), (101, 1) became (101, 1), (101,
         // 2), (103, 1).
-        assertEquals(listOf(101 to 1, 101 to 2, 103 to 1), tracks.map { (it["product_entity_id"] as Number).toInt() to (it["track_no"] as Number).toInt() })
-        assertEquals(5, (tracks[0]["gap"] as Number).toInt())
+        assertEquals(listOf(101 to 1, 101 to 2, 103 to 1), tracks.ids())
         // Only the first track carries a gap; the others have no gap value.
-        assertTrue(tracks.drop(1).all { it["gap"] == null })
+        assertEquals(listOf(5, null, null), tracks.gaps())
+    }
+
+    @Test
+    fun withoutDragOrGapTheOpeningOrderIsSaved() {
+        openScreen()
+        enterTitle("Straight through")
+        val tracks = save("Straight through")
+        // The opening order is not sorted by album, so a save that sorted the tracks would fail here.
+        assertEquals(listOf(101 to 2, 103 to 1, 101 to 1), tracks.ids())
+        assertEquals(listOf(null, null, null), tracks.gaps())
+    }
+
+    @Test
+    fun aGapAfterTheMiddleTrackIsSavedOnThatTrackOnly() {
+        openScreen()
+        enterTitle("Breather")
+        // Nothing was dragged, so the middle row is (103, 1).
+        addFiveSecondGap(1)
+        val tracks = save("Breather")
+        assertEquals(listOf(101 to 2, 103 to 1, 101 to 1), tracks.ids())
+        assertEquals(listOf(null, 5, null), tracks.gaps())
     }
 }
